When a line report is given a property other than the minimum, average or maximum outside temperature, the resulting diagnostics are poor. The gradient border lookup says nothing at all and treats the property like the average line. The label exception and the border style warning carry identical text, so a message does not tell which lookup rejected the property, what happened as a result, or which properties would have been accepted. Each of the three lookups should report an unsupported property with that information. Return values and the exception type must stay as they are.

Three lookups answer questions about an `AnalysisProperty`, and each knows only the three outside-temperature values. What they do with anything else differs: `getGradientBorderPosition` returns `GradientBorderPosition.None`, the label lookup throws `IllegalArgumentException`, and the border lookup logs a warning and returns `Solid`. I think those outcomes are reasonable. The weak part is what a developer learns when one of them occurs.

The gradient lookup is the worst case. Its final `else` covers two different situations: the average property, which is supported and deliberately has no gradient border, and every property that the class does not know. Both give `None`, and nothing records that the second one happened. If someone adds a new property to a line report and forgets this mapping, the line simply lacks a gradient, and there is no hint that the lookup never recognised it.

The other two do speak up, but with the same sentence. For a property whose `propertyName` is `foo`, both the exception and the warning read "Property foo is not supported for line reports." The exception at least comes with a stack trace, but the log entry has no such context. It does not say that the line is drawn solid anyway, and neither text says which properties are valid. The reader has to open the source to find that out.

I want one place that builds the text, because three hand-written variants would drift apart. A private function in the companion object, next to the logger, can take the property and a short sentence about the consequence. It keeps the existing first sentence word for word, so a log search for that sentence still matches, then adds the consequence and the names of the three supported properties. I read those names from the property objects' own `propertyName` instead of typing them as literals, so a renamed property cannot leave the message wrong. Building the string only when a lookup fails also means that supported properties cost nothing extra.

For the gradient lookup I turn the `if` chain into a `when` over the property, the same form that the label lookup uses. Average gets its own branch returning `None`, and the `else` branch logs and then returns `None`. Separating the average is essential: a warning placed in today's shared `else` would fire for every normal average line. Matching a `when` subject against a value uses equality, just like the present `==` comparisons, so the maximum still gives `Top` and the minimum still gives `Bottom`.

I considered making all three lookups throw, which would be more uniform. That would turn a chart that merely lacks a gradient into a failure for any caller that passes another property today, so I leave the fallbacks alone. Returning null from the label lookup would be no better, since it would change the signature and push the problem onto the callers.

With `foo` again, the gradient lookup now returns `None` and also logs "Property foo is not supported for line reports. It is drawn without a gradient border.", followed by the supported names. The label lookup throws the same exception type, with "It has no label." as the middle sentence. The border lookup returns `Solid` and logs "It is drawn as a solid line." For the average property, the gradient lookup returns `None` and logs nothing, exactly as before. One visible effect is that a caller asking for both the gradient and the border style of an unsupported property gets two warnings; they describe two separate fallbacks, so I accept that.

The comment at the top describes the gradient fallback without a warning, and the logger's comment credits the warnings to `getBorderStyle` alone, so both need to be brought in line. A test should pin down the gradient result for the three supported properties and one unknown property, and check that only the unknown one produces a warning. It should also check that the label exception is still an `IllegalArgumentException` and that its message contains the rejected name and all three supported names.

@@ -3,8 +3,9 @@
  * stacked-line chart needs to draw them: a gradient border position, a label attribute and a line
  * style, plus a line width in pixels. Each lookup compares the property for equality against those
  * three values, and no state is shared between lookups except the context. A property outside the
- * three is handled differently by each method: the gradient lookup returns None, the label lookup
- * throws, and the border lookup logs a warning and falls back to Solid.
+ * three is handled differently by each method: the gradient lookup logs a warning and returns None,
+ * the label lookup throws, and the border lookup logs a warning and falls back to Solid. Each
+ * message names the property, the consequence and the three supported properties.
  */
 package com.zenbetor.vicare.screen.analysis.advancedreports.chart
 
@@ -37,14 +38,17 @@
     }
 
     fun getGradientBorderPosition(property: AnalysisProperty): GradientBorderPosition {
-        // Average and any unlisted property fall through to None, so only the two extreme lines
-        // get a gradient border.
-        return if (property == HeatingSensorsTemperatureOutsideMax) {
-            GradientBorderPosition.Top
-        } else if (property == HeatingSensorsTemperatureOutsideMin) {
-            GradientBorderPosition.Bottom
-        } else {
-            GradientBorderPosition.None
+        return when (property) {
+            HeatingSensorsTemperatureOutsideMax -> GradientBorderPosition.Top
+            HeatingSensorsTemperatureOutsideMin -> GradientBorderPosition.Bottom
+            // Only the two extreme lines get a gradient border.
+            HeatingSensorsTemperatureOutsideAverage -> GradientBorderPosition.None
+            else -> {
+                // The result is the same as for the average, so the warning is the only sign that
+                // the property is not supported.
+                logger.warn(unsupportedPropertyMessage(property, "It is drawn without a gradient border."))
+                GradientBorderPosition.None
+            }
         }
     }
 
@@ -59,7 +63,7 @@
             HeatingSensorsTemperatureOutsideMin -> AppResources.Attrs.temperatureMin
             HeatingSensorsTemperatureOutsideAverage -> AppResources.Attrs.temperatureAverage
             HeatingSensorsTemperatureOutsideMax -> AppResources.Attrs.temperatureMax
-            else -> throw IllegalArgumentException("Property ${property.propertyName} is not supported for line reports.")
+            else -> throw IllegalArgumentException(unsupportedPropertyMessage(property, "It has no label."))
         }
     }
 
@@ -74,7 +78,7 @@
             else -> {
                 // Unlike getLabelResId, an unsupported property does not throw here; it is logged
                 // and drawn Solid.
-                logger.warn("Property ${property.propertyName} is not supported for line reports.")
+                logger.warn(unsupportedPropertyMessage(property, "It is drawn as a solid line."))
                 Solid
             }
         }
@@ -82,8 +86,20 @@
 
     companion object {
         /**
-         * Shared by all instances; the tag marks the warnings from getBorderStyle.
+         * Shared by all instances; the tag marks the warnings from getGradientBorderPosition and
+         * getBorderStyle.
          */
         private val logger = Logger.forTag("LineReportPropertiesLocator")
+
+        /**
+         * Builds the text for a property outside the three supported ones. The [consequence] is a
+         * full sentence that tells what the failed lookup means for the line.
+         */
+        private fun unsupportedPropertyMessage(property: AnalysisProperty, consequence: String): String {
+            return "Property ${property.propertyName} is not supported for line reports. $consequence " +
+                "Supported properties: ${HeatingSensorsTemperatureOutsideMin.propertyName}, " +
+                "${HeatingSensorsTemperatureOutsideAverage.propertyName}, " +
+                "${HeatingSensorsTemperatureOutsideMax.propertyName}."
+        }
     }
 }
